The unpaid sign-up list keeps its paging state in shared fields that every request overwrites before it is answered, so the list goes wrong as soon as requests fail or overlap. A failed pull-down leaves the cursor at "0" while the old rows stay on screen, so the next pull-up brings the first page back instead of the next one. A first-page request sent while a next-page request is still pending can mix the two pages. A detail result can be written to the wrong row if the list was reloaded meanwhile. The list should always show one coherent sequence of pages.

Today every request goes through getNoPaidSignUpList, which reads the shared lastId and pageflag fields. The callers prepare those fields first. onPullDownToRefresh and onClick set lastId to "0" and pageflag to 0. onPullUpToRefresh sets pageflag to 1 and keeps lastId. onResponseSuccess then decides between clearing and appending by checking whether lastId equals "0", and only after that overwrites lastId with the server's lastid. That check relies on lastId still holding the value the request was sent with, which is only true while exactly one request is in flight and every request gets a successful reply.

The failure path breaks that. Suppose two pages are shown, lastId is the second page's lastid (say "57") and hasNext is 1. A pull-down sets lastId to "0" and the request fails. onResponseFailed only ends the pull indicator. lastId stays "0" while the two old pages are still on screen. The next pull-up passes the hasNext check and sends pageflag 1 with lastid "0". When its reply arrives, lastId still equals "0", so the list is cleared and whatever the server returns for that cursor replaces the rows. The user pulled up for page three and gets the beginning of the list back. A reply with code other than 1 leaves the fields alone in the same way, with the same effect.

Overlap breaks it too. Nothing in the class stops a second list request while one is pending. The only barrier is the widget's refreshing state, and the handlers end that state on any reply whatever its tag, and on any failure. If a pull-up with lastid "57" is pending and a first-page request starts, lastId becomes "0". The pull-up's reply then sees "0", clears the list and shows page three alone, and sets lastId to page three's lastid. The first-page reply that follows no longer sees "0", so it appends page one after page three.

The root cause is that one field is used for two things: the cursor for the rows on screen, and a marker for what the pending request was. I want to separate them. lastId becomes purely the cursor for the next page and changes only when a page actually arrives. A first-page request sends the literal "0" without touching lastId, and a next-page request sends lastId. pageflag records the kind of request last sent. It is set inside getNoPaidSignUpList, which now takes the flag as a parameter, and onResponseSuccess clears the list when pageflag is 0 and appends when it is 1.

That only holds if at most one list request is in flight. So I track a requesting flag that is set when a request goes out and cleared when its reply or failure comes back. While it is set, a pull-up sends nothing. Its indicator is closed by the pending reply anyway, because the handlers call onRefreshComplete for every reply and failure. A first-page request that comes in while another first-page request is pending is also dropped, since the pending one already gives the wanted result.

The remaining case is a first-page request arriving while a next-page request is pending. The user asked for a fresh list, so the next-page result is useless: its rows would be appended to a list about to be replaced. I set refreshQueued. When that reply arrives, I drop it without parsing and send the first page. I also hold back hideLoading in that branch so a loading view shown by initData stays until the real answer. On failure the queued first page is sent the same way. All three entry points (the pull-down, initData and, through initData, the reload and retry buttons) go through one small method that applies these rules, so no caller writes the paging fields itself anymore. onClick therefore no longer resets lastId and pageflag, and the back button no longer touches paging at all.

I considered a per-request tag, for example a counter appended to "NO_PAYMENT_ACTIVITY", so stale replies could be recognised. onResponseFailed gets no tag here, though, and the tag string is probably matched elsewhere in the shared request layer, so I keep the tag as it is. Serialising requests gives the same guarantee with only the state this class owns.

onResponseFailed has no way to tell which request failed. I treat any failure as ending the list request, because that is probably the only request this screen sends, just as the existing code already ends the pull indicator on any failure. If the base class does send other requests, an unrelated failure would clear requesting early. That would weaken the serialisation but could not make anything worse than today's behaviour. This still needs a check against the base class.

The detail screen is the other place where the list can shift under a stored index. currentPosition is captured on tap and used blindly in onActivityResult. If a reply from a pull started just before the tap lands while the detail screen is open, the list is rebuilt from fresh objects, and that index can point at a different entry or past the end. I replace the index with the tapped entry's enid, stored as text via String.valueOf so it works whatever type enid has. On return I look the entry up again. If it is no longer listed, for example because it was paid and dropped from this unpaid list, nothing is written. In onItemClick I also stop a tap on a position outside the entries from indexing the list, since position minus one can fall before the first row or past the last one.

Edge cases. Before the first successful page, lastId is "0" and hasNext is 0, so a pull-up made while no list request is in flight still shows the no-more toast exactly as before. After a failed first-page request, lastId and hasNext still describe the rows on screen, so a pull-up continues correctly. A code other than 1 still leaves list and paging untouched and shows the message. If the server ever answered a next-page request with lastid "0", the old code would have cleared the list on the following pull-up. The new code appends, which follows the recorded request kind rather than guessing from the cursor.

With the example above, present code turns "failed refresh, then pull-up" into a list showing a first page again with lastId reset to that page's lastid. With the new lines the pull-up sends "57" with pageflag 1 and page three is appended after the two pages shown. For the overlap, present code ends with page three followed by page one. The new code drops the page-three reply, sends the first page, and the list shows exactly the first page with lastId and hasNext taken from it.

Nothing a caller sees changes in shape. The class name, the public signUpBeanList field, the request tag, the query parameters and the request URL stay the same. The first-page request still carries lastid "0" and pageflag 0, and the next-page request still carries the previous lastid with pageflag 1. Launching the screen from the mine page behaves as before.

A test should pin down four things. First, a failed first-page request followed by a pull-up sends the stored cursor and appends. Second, a first-page request made while a next-page request is pending sends nothing at once, ignores the pending reply and then replaces the list with the first page. Third, a pull-up while any list request is pending sends nothing. Fourth, a detail result after a reload updates the entry with the matching enid, or nothing when that entry is gone.

@@ -53,19 +53,32 @@
 	 * request another page.
 	 */
 	private int hasNext;
+	/**
+	 * Cursor for the next pull-up: the server's lastid for the rows now shown. It changes only
+	 * when a page arrives, so a failed or dropped request leaves it pointing at the end of the list.
+	 */
 	private String lastId = "0";// 最后一条记录的ID(0表示从头加载)
+	/**
+	 * Kind of the list request last sent; while requesting is true it tells the reply whether it
+	 * replaces the list or extends it.
+	 */
 	private int pageflag = 0;//分页(0表示刷新，1表示加载下一页)
-	/**
-	 * Index into signUpBeanList of the row last opened, so onActivityResult knows which entry to
-	 * update; it stays -1 until a row is tapped.
-	 */
-	private int currentPosition = -1;
+	/** True from sending a list request until its reply or failure arrives. */
+	private boolean requesting = false;
+	/**
+	 * Set when the first page is asked for while a next-page request is in flight; that request's
+	 * reply is then dropped and the first page is fetched instead.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * enid of the row last opened, as text, so onActivityResult can find that entry again even if
+	 * the list was reloaded meanwhile; it stays null until a row is tapped.
+	 */
+	private String currentEnid = null;
 	@Override
 	public void onClick(View v) {
-		// Every click resets paging first, so a reload or retry always fetches from the start and
+		// A reload or retry goes through initData, which always asks for the first page and so
 		// replaces the list rather than appending to it.
-		lastId = "0";
-		pageflag = 0;
 		switch (v.getId()) {
 		case R.id.btnReLoad:
 			initData();
@@ -91,6 +104,14 @@
 		super.onResponseFailed(evt);
 		// A failed pull ends the list's refreshing state too.
 		pullToRefreshListView.onRefreshComplete();
+		// The failure carries no tag; the list request is probably the only one this screen sends,
+		// so it is taken to end that request. lastId and hasNext keep the values of the rows still
+		// shown, so the next pull-up continues from them.
+		requesting = false;
+		if (refreshQueued) {
+			refreshQueued = false;
+			requestFirstPage();
+		}
 	}
 
 	@Override
@@ -100,15 +121,24 @@
 		// it belongs to.
 		pullToRefreshListView.onRefreshComplete();
 		if (requestTag.equals("NO_PAYMENT_ACTIVITY")) {
+			requesting = false;
+			if (refreshQueued) {
+				// This reply answers a next-page request that a pull-down, reload or retry has
+				// since overtaken. Its rows would land after a list about to be replaced, so it
+				// is dropped and the first page is asked for now. The loading view stays until
+				// that reply arrives.
+				refreshQueued = false;
+				requestFirstPage();
+				return;
+			}
 			hideLoading();
 			MySignUpListBean mySignUpListBean = new Gson().fromJson(
 					jsonObject.toString(), MySignUpListBean.class);
 			if (mySignUpListBean.code == 1) {
-				// lastId still holds the value this request was sent with, because it is
-				// overwritten only below. After a pull-down or reload it is "0" and the old rows
-				// are dropped. After a pull-up it is the previous page's lastid, so the new page
-				// is appended.
-				if (lastId.equals("0")) {
+				// pageflag still holds the kind of request this reply answers, because no other
+				// list request is sent while one is in flight. A first-page reply (0) drops the
+				// old rows; a next-page reply (1) is appended.
+				if (pageflag == 0) {
 					signUpBeanList.clear();
 				}
 				hasNext = mySignUpListBean.hasnext;
@@ -151,7 +181,7 @@
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 		}
 		showLoadingAndStay();
-		getNoPaidSignUpList();
+		requestFirstPage();
 	}
 
 	@Override
@@ -193,13 +223,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The code treats the list's first position as a header row, so tapped position n maps
-			// to signUpBeanList index n - 1.
-			currentPosition = position - 1;
+			// to signUpBeanList index n - 1. Positions outside the entries (the header or the
+			// footer) open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= signUpBeanList.size()) {
+				return;
+			}
+			SignUpBean signUpBean = signUpBeanList.get(index);
+			currentEnid = String.valueOf(signUpBean.enid);
 			Intent intent = new Intent();
-			intent.putExtra("enid", signUpBeanList.get(position - 1).enid);
-			intent.putExtra("orderid", signUpBeanList.get(position - 1).orderid);
+			intent.putExtra("enid", signUpBean.enid);
+			intent.putExtra("orderid", signUpBean.orderid);
 			intent.putExtra("paystatus",
-					signUpBeanList.get(position - 1).paystatus);
+					signUpBean.paystatus);
 			intent.setClass(NoPaymentActivity.this, SignUpDetailsActivity.class);
 			NoPaymentActivity.this
 					.startActivityForResult(intent, 1001);
@@ -217,20 +253,31 @@
 			if(requestCode == 1001){
 				if(data != null){
 					// Only the returned re_status is written into the tapped entry; the list is
-					// not refetched.
-					signUpBeanList.get(currentPosition).re_status = data
-							.getStringExtra("re_status");
-					noPaymentListAdapter.notifyDataSetChanged();
+					// not refetched. The entry is looked up by enid, because a reply that arrived
+					// while the detail screen was open may have replaced the list; if it is no
+					// longer listed, nothing is written.
+					int index = findEntryIndex(currentEnid);
+					if (index >= 0) {
+						signUpBeanList.get(index).re_status = data
+								.getStringExtra("re_status");
+						noPaymentListAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
 	}
 	
-	/** 获取未支付的报名列表(paystatus为0)*/
-	private void getNoPaidSignUpList() {
+	/**
+	 * 获取未支付的报名列表(paystatus为0). flag 0 asks for the first page with the cursor "0"; flag 1
+	 * asks for the page after lastId. The kind is kept in pageflag and the request is marked as in
+	 * flight until its reply or failure.
+	 */
+	private void getNoPaidSignUpList(int flag) {
+		pageflag = flag;
+		requesting = true;
 		GetMySignUpFactory getMySignUpFactory = new GetMySignUpFactory();
-		getMySignUpFactory.setLastId(lastId);
-		getMySignUpFactory.setPageflag(pageflag);
+		getMySignUpFactory.setLastId(flag == 0 ? "0" : lastId);
+		getMySignUpFactory.setPageflag(flag);
 		// Location comes from stored preferences, falling back to fixed default coordinates when
 		// none has been saved.
 		getMySignUpFactory.setLatitude(TXShareFileUtil.getInstance()
@@ -245,6 +292,34 @@
 				getMySignUpFactory.create(), "NO_PAYMENT_ACTIVITY");
 	}
 
+	/**
+	 * Asks for the first page unless a list request is already in flight. A first-page request in
+	 * flight already gives what is wanted; a next-page request in flight is overtaken, and the
+	 * first page is sent once its reply or failure arrives.
+	 */
+	private void requestFirstPage() {
+		if (requesting) {
+			if (pageflag == 1) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		getNoPaidSignUpList(0);
+	}
+
+	/** Index in signUpBeanList of the entry whose enid reads as the given text, or -1. */
+	private int findEntryIndex(String enid) {
+		if (enid == null) {
+			return -1;
+		}
+		for (int i = 0; i < signUpBeanList.size(); i++) {
+			if (enid.equals(String.valueOf(signUpBeanList.get(i).enid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean handleAsynMsg(Message msg) {
 		return false;
@@ -252,20 +327,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting lastId to "0" is what makes onResponseSuccess clear the list before adding the
-		// fresh first page.
-		lastId = "0";
-		pageflag = 0;
-		getNoPaidSignUpList();
+		// A first-page request (pageflag 0) is what makes onResponseSuccess clear the list before
+		// adding the fresh first page; lastId is left alone until that page arrives.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageflag is set to 1 here but lastId is kept, so the request continues from the last
-		// page received.
-		if (hasNext == 1) {
-			pageflag = 1;
-			getNoPaidSignUpList();
+		// A next-page request (pageflag 1) sends lastId, so it continues from the last page
+		// received. While another list request is in flight nothing new is sent: hasNext and
+		// lastId may be about to change, and that request's reply closes this indicator too.
+		if (requesting) {
+			return;
+		} else if (hasNext == 1) {
+			getNoPaidSignUpList(1);
 		} else {
 			// With no further pages, nothing is requested; after 200 ms the no-more toast shows
 			// and the pull-up indicator is closed.
